When taps are taken away from the switch, the row only reports that a tap happened. The caller has to work out which state the user wants, gets called again for every further tap while its answer is still under way, and has nothing on screen to show that the row is waiting. Callers should be able to learn the state a tap asks for and then allow or refuse it. Until they do, the switch should look inactive and ignore more taps. Setting the state directly, or changing how taps are handled, should end the wait. Existing callers must notice no difference.

The row already has a mode in which the switch does not flip by itself. setSwitchBtnClick with false installs a touch listener that consumes the events and runs a DoSomething callback on ACTION_UP, and disableSwitchBtnClick is a shorthand for it. The caller then moves the switch through setCheck. That mode exists for switches whose state depends on something else agreeing first, most likely a server or a confirmation dialog.

The gap is what happens between the tap and setCheck. DoSomething carries no data, so each caller has to read isChecked and negate it to find out what the user wants. The row also keeps no record that a tap is unanswered, so it treats the second tap exactly like the first. A caller that starts slow work in the callback starts it twice unless it keeps its own flag.

Take a switch that is off, with a callback that begins a slow operation. Today the first tap runs the callback and isChecked still gives false. A second tap before the answer runs the callback again, also with false, and the switch looks the same throughout. With the new mode, the first tap hands over a request whose getRequestedState is true and sets the switch to an alpha of 0.5. The second tap does nothing. When the caller accepts, the switch goes on and the alpha returns to 1.

I build this on setSwitchBtnClick and do not install a second kind of touch listener. The existing interception already does the hard part, which is keeping touches from flipping the switch. setSwitchRequestListener passes it a callback that checks for an open request, creates one and notifies the caller. It also means a release that counts as a tap in the existing mode counts as one here, so the two modes cannot drift apart.

The simplest answer interface would be a method on the row that takes accepted or refused. I decide against it because a late answer cannot then be matched to its tap. Suppose a first request is open, the caller calls setCheck(false) because fresh data arrived, and the user taps again. An answer to the first request would settle the second one. With a SwitchRequest object per tap, accept and reject compare themselves with pendingRequest and do nothing when they are no longer the current one.

Changing DoSomething to carry the requested state is also out. It is a public interface with one method, and code that implements it, by lambda or by class, has to go on compiling. A separate OnSwitchRequestListener leaves it alone, and callers choose the new behaviour explicitly.

setCheck has to take part. It is the public way to say what the state is, so a call to it while a request is open must count as the final word, or the row would stay dimmed and ignore taps after its state had been decided. It clears the open request before it touches the switch, so anything that reacts to the switch changing already sees a row that is no longer waiting. When no request is open the extra step returns at once, and setCheck does what it does now. Accepting simply goes through setCheck with the requested state.

setSwitchBtnClick must end an open request too, after its check for a missing switchButton. Otherwise someone could go back to normal toggling, or swap the callback, and leave a dimmed switch behind whose request nobody intends to answer. This also covers replacing one request listener by another and passing null, since both go through the same method. A later accept on the dropped request then has no effect.

For the waiting look I use alpha and not setEnabled. Callers can reach the switch through getSwitchButton, so the enabled flag may already mean something to them, and I would rather not overwrite and restore it. Disabling could also interfere with setChecked inside the widget, which is exactly the call that has to work when the answer comes. The price is that a caller who gives the switch an alpha of its own gets 1 back after a request; that only concerns those who use the new mode.

UnifiedCollectionCodeActivity sets its own touch listener straight on the result of getSwitchButton. That keeps working, because the getter returns the same object and nothing in the constructor installs anything new. Such a listener does displace the one used by either interception mode, though, since a view holds only one. That deserves a comment on the getter, because someone combining the two would otherwise wonder why no requests arrive.

A listener may answer immediately, inside onSwitchRequested. For that to work the request has to be recorded before the listener is called; in the other order, accept would find no matching request, and the row would then start waiting for an answer that has already been given. Recording first makes an immediate accept or reject behave the same as a delayed one. Answering the same request twice is harmless, because the first answer clears it.

The requested state is fixed when the tap arrives, as the opposite of isChecked at that moment. One thing still has to be checked on a device: whether the widget's isChecked already reports the new value while it is animating after setChecked. If it lags, a very quick tap right after an accept could ask for the state the switch is already moving to. I also offer isSwitchRequestPending, so a screen can, for example, hold back a save button while the shown state is not settled.

A test should start from an unchecked switch in request mode and send two taps: the listener runs once, the requested state is true, isChecked is still false and the row reports a pending request. Accepting gives a checked switch with alpha 1, and rejecting leaves it unchecked with alpha 1. Further cases are an accept that comes after setCheck and a second tap, which must leave the second request open, an answer given inside the listener, and a switch to setSwitchBtnClick while a request is open. The plain DoSomething mode should still run its callback for both of two taps.

@@ -3,7 +3,8 @@
  * item_custom_switch_item2. The constructor locates the child views, then applies the
  * CommonSwitchItem attributes for the label, any divider drawables and the starting checked state.
  * setSwitchBtnClick can take taps away from the switch and deliver them to a callback, after which
- * the caller sets the state through setCheck.
+ * the caller sets the state through setCheck. setSwitchRequestListener builds on that: each tap
+ * becomes a request that dims the switch and holds off further taps until the caller answers it.
  */
 package com.telrera.manban.ui.common.view;
 
@@ -28,6 +29,11 @@
     private SwitchButton switchButton;
     private ImageView ivDividerTop, ivDividerBottom;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+    // The tap that still waits for an answer, null when there is none.
+    private SwitchRequest pendingRequest;
+
     public CommonSwitchItemSwichBtnNotSwich(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -72,6 +78,32 @@
         setSwitchBtnClick(false, doSomething);
     }
 
+    /**
+     * Turns each tap into a request for the opposite state. The switch stays as it is, dimmed and
+     * deaf to further taps, until the request is accepted or rejected, or setCheck is called.
+     * Null brings normal toggling back. This replaces a callback given to setSwitchBtnClick.
+     */
+    public void setSwitchRequestListener(@Nullable OnSwitchRequestListener listener) {
+        if (listener == null) {
+            setSwitchBtnClick(true, null);
+            return;
+        }
+        setSwitchBtnClick(false, () -> {
+            if (pendingRequest != null) return;
+            SwitchRequest request = new SwitchRequest(!isChecked());
+            // Stored before the call, so the listener may answer at once.
+            setPendingRequest(request);
+            listener.onSwitchRequested(request);
+        });
+    }
+
+    private void setPendingRequest(@Nullable SwitchRequest request) {
+        if (pendingRequest == request) return;
+        pendingRequest = request;
+        switchButton.setAlpha(request == null ? ALPHA_NORMAL : ALPHA_PENDING);
+    }
+
+    // A touch listener set directly on the returned view displaces the one that intercepts taps.
     public SwitchButton getSwitchButton() {
         return switchButton;
     }
@@ -80,12 +112,20 @@
         return tvLeft;
     }
 
+    /**
+     * True while a tap waits for its answer; isChecked still gives the old state then.
+     */
+    public boolean isSwitchRequestPending() {
+        return pendingRequest != null;
+    }
+
     public boolean isChecked(){
         return switchButton.isChecked();
     }
 
     public void setCheck(boolean checked){
-        // Programmatic state change, usable while taps are intercepted.
+        // Programmatic state change, usable while taps are intercepted. It settles an open request.
+        setPendingRequest(null);
         switchButton.setChecked(checked);
     }
     /**
@@ -103,10 +143,12 @@
     /**
      * If disable is true, the listener is cleared and normal toggling returns. If not, all events
      * are consumed, so the switch never flips from touch, and the callback runs on ACTION_UP only.
-     * A null callback means taps do nothing. A new call replaces the one stored listener.
+     * A null callback means taps do nothing. A new call replaces the one stored listener and drops
+     * a request that is still open.
      */
     public void setSwitchBtnClick(boolean disable, DoSomething doSomething) {
         if (switchButton == null) return;
+        setPendingRequest(null);
         if (disable) switchButton.setOnTouchListener(null);
         else {
             switchButton.setOnTouchListener((v, event) -> {
@@ -126,5 +168,37 @@
         void doSomething();
     }
 
+    /**
+     * Receives the taps of a row set up with setSwitchRequestListener, one open request at a time.
+     */
+    public interface OnSwitchRequestListener {
+        void onSwitchRequested(SwitchRequest request);
+    }
+
+    /**
+     * One tap waiting for an answer. Once it is settled or dropped, further answers do nothing.
+     */
+    public final class SwitchRequest {
+        private final boolean requestedState;
+
+        private SwitchRequest(boolean requestedState) {
+            this.requestedState = requestedState;
+        }
+
+        public boolean getRequestedState() {
+            return requestedState;
+        }
+
+        public void accept() {
+            if (pendingRequest != this) return;
+            setCheck(requestedState);
+        }
+
+        public void reject() {
+            if (pendingRequest != this) return;
+            setPendingRequest(null);
+        }
+    }
+
 
 }
